The SDK lifecycle hooks on the public facade are wired backwards. A host forwards onPause, and the SDK is told it has started. It forwards onResume, and the SDK is told it has stopped. So while the game is on screen the SDK thinks it is in the background, and the reverse. Resume should start the SDK and pause should stop it. The SDK should never get a stop without a prior start, or two starts in a row, and it should not be destroyed while it still counts itself started.

The facade exposes three lifecycle hooks that the host Activity is expected to forward: onPause, onResume and onDestroy. Today onPause calls EyouSdkApi.getInstance().onStart() and onResume calls EyouSdkApi.getInstance().onStop(). The names make the mistake plain. A pause is the host leaving the foreground, yet the SDK hears that it started. A resume is the host returning, yet the SDK hears that it stopped. onDestroy forwards to the SDK's onDestroy with the activity, and that part is correct.

The effect is that the SDK's view of the foreground is inverted for the whole session. Take a plain Android run where the host forwards onResume, then onPause, then onDestroy. The SDK currently receives onStop, onStart, onDestroy. It is stopped while the game is visible, started while the game is in the background, and it is destroyed straight after being told it started. Whatever the SDK does in onStart and onStop probably runs at the wrong moments. That likely covers resuming a billing connection, showing floating UI or reporting session time. Apart from initEyouServiceInfo, which connects billing before activating, the facade forwards arguments unchanged, so the lifecycle hooks are the other place where the facade itself decides what the SDK hears. That makes this file the right place to fix it.

The minimal correction is to swap the two targets, so onResume calls onStart and onPause calls onStop. Under the same run the SDK then receives onStart, onStop, onDestroy, which is the order an Android component expects. I want that swap at the core of the change. A swap alone still leaves the pairing entirely up to the host, though, and the host can get it wrong in ways the SDK cannot see through the facade.

Many game engines forward lifecycle events from more than one source. The same onResume can come from the Activity's own callback and again from a focus or engine resume hook. With only the swap, a sequence of onResume, onResume, onPause gives the SDK onStart, onStart, onStop. Under the current code the same sequence gives onStop, onStop, onStart, which is worse, but neither is balanced. A host that forgets to forward onPause before onDestroy has a similar problem. The SDK would be destroyed while it still counts itself started, so anything it tears down in onStop would probably be skipped or torn down twice.

So the facade should remember whether it has told the SDK to start. I add one boolean instance field next to the singleton, false at first. onResume sends onStart only when the flag is false and then sets it. onPause sends onStop only when the flag is true and then clears it. onDestroy first sends onStop if the flag is still set, clears it, and then forwards onDestroy as before. With this, the sequence onResume, onResume, onPause yields exactly onStart, onStop. The sequence onResume, onDestroy, with no pause forwarded, yields onStart, onStop, onDestroy.

I considered leaving the balancing to EyouSdkApi, since it may already guard against repeated calls. I cannot rely on that from here, and the facade is the only layer that knows which host callback produced each call. Putting the state next to the mapping keeps the whole rule in one small block, and the SDK stays a plain receiver.

I also considered resetting the flag inside init, because init is probably called once from the host's onCreate. I leave init alone. If a host calls init twice without an onDestroy in between, a reset would make the facade forget a start the SDK already received. That is exactly the imbalance this change is meant to remove. After onDestroy the flag is already false, so a fresh init on a new Activity starts from a clean state without any help.

The flag does not need to be volatile or guarded by a lock. Android delivers Activity lifecycle callbacks on the main thread, and these hooks are only meant to be called from them. Nothing else in the class reads or writes the field, so there is no cross-thread access to protect. The singleton itself keeps its existing double-checked creation, which this change does not touch.

Because the facade is a process-wide singleton, the flag is shared across Activities. That fits the SDK, which is also a singleton with parameterless onStart and onStop and no notion of which Activity is in front. When one Activity hands over to another, Android pauses the first before resuming the second. So the facade sends onStop and then onStart, which is still balanced.

Some comments now become false and need mending. The header says the class holds no state besides its own instance. That is no longer true, so it should mention the lifecycle flag and say that the lifecycle hooks map resume and pause onto the SDK's start and stop. Each of the three hooks gets a short Javadoc that says which host callback it belongs to and when the SDK is actually notified. The method names and signatures stay the same, because the host is wired to them. No caller in the program passes anything different, and none reads a return value from these methods.

The behaviour callers will notice is intended. After a resume, the SDK now sees start instead of stop, and after a pause it sees stop instead of start. Duplicate forwards of the same event are now dropped. onDestroy may emit an extra onStop when the host skipped onPause. Nothing else in the facade changes, so the login, payment, price query and tracking paths keep forwarding exactly as they do today.

A test should drive the hooks through several sequences and check exactly which SDK calls result, in order. The cases are resume then pause, a double resume, a pause before any resume (which should send nothing), and a destroy without a pause. The existing test that starts the SDK probably uses the real EyouSdkApi singleton. A recording stand-in for onStart, onStop and onDestroy would have to be arranged, or the assertions made through the facade's flag. Whether that is practical in the current test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Public facade that game code calls through a lazily created singleton. Most methods forward
  * their arguments unchanged to the EyouSdkApi singleton, fetched again on every call. The
  * exceptions are track, which goes to LanucherMonitor, and isEyouType, which reads
- * ApiManager.sdkType. The class holds no state besides its own instance. Results mostly come back
+ * ApiManager.sdkType. The lifecycle hooks are the other exception: onResume maps to the SDK's
+ * onStart and onPause to its onStop, and besides its own instance the class keeps one flag so
+ * that these start and stop calls always reach the SDK in balanced pairs. Results mostly come back
  * through the listener passed in, and only the few getters return a String or Boolean directly.
  */
 package com.zalbezo.api;
@@ -31,6 +33,12 @@
 	private static EyouApi instance = null;
 
 	/**
+	 * True after the SDK has been sent onStart and before the matching onStop. Only the lifecycle
+	 * hooks read or change it; they are called on the main thread.
+	 */
+	private boolean sdkStarted = false;
+
+	/**
 	 * Double-checked locking: the outer null test avoids taking the lock once an instance exists,
 	 * and the inner test stops two threads that both saw null from each creating an instance.
 	 */
@@ -161,15 +169,42 @@
 		EyouSdkApi.getInstance().requestPermissions(mActivity, permissions, mp);
 	}
 
+	/**
+	 * Call from the host Activity's onPause. The SDK is sent onStop, but only if it was started,
+	 * so a stop never reaches it without a prior start.
+	 */
 	public void onPause() {
+		if (!sdkStarted)
+		{
+			return;
+		}
+		sdkStarted = false;
+		EyouSdkApi.getInstance().onStop();
+	}
+
+	/**
+	 * Call from the host Activity's onResume. The SDK is sent onStart once per foreground period,
+	 * even if onResume is forwarded more than once before the next onPause.
+	 */
+	public void onResume() {
+		if (sdkStarted)
+		{
+			return;
+		}
+		sdkStarted = true;
 		EyouSdkApi.getInstance().onStart();
 	}
 
-	public void onResume() {
-		EyouSdkApi.getInstance().onStop();
-	}
-
+	/**
+	 * Call from the host Activity's onDestroy. If the SDK is still started because onPause was not
+	 * forwarded, it is sent onStop first, so onDestroy always follows a stop.
+	 */
 	public void onDestroy(Activity mActivity) {
+		if (sdkStarted)
+		{
+			sdkStarted = false;
+			EyouSdkApi.getInstance().onStop();
+		}
 		EyouSdkApi.getInstance().onDestroy(mActivity);
 	}
 
